The one-wheel picker always opens on its first entry, so someone reopening it to adjust an earlier choice has to scroll back to it each time. Let the calling screen say which entry the picker should open on, keeping the first entry otherwise.

In the one-wheel layout the adapter is built from the whole of mFillingTime and the wheel is then positioned with a literal setCurrentItem(0). Nothing the caller supplies reaches that call, so the picker cannot reflect a value the screen already holds. With entries "09:00", "10:00", "11:00" and an earlier choice of "10:00", the wheel opens on "09:00" every time, and pressing OK without scrolling would probably replace the earlier choice with the first entry.

I want the caller to name the entry by its text rather than by position. The screen most likely keeps the string it got from the listener, and an index would go stale as soon as the entries are replaced through the existing setter. Another constructor argument is possible, but the one-wheel constructor already forwards to a longer one with a fixed 1 and true, and a constructor value could not follow the user's latest choice when the same dialog object is reused. A setter read at the time the wheel is built covers both, and existing constructor calls stay as they are.

With the new lines, asking for "10:00" finds index 1 and the wheel opens there. Asking for "12:00", which is not among the entries, makes indexOf return -1, and Math.max turns that into 0, so a stale value falls back to the first entry instead of handing the wheel a negative position. If nothing was asked for, the value is null and the result is 0 without any search, exactly as now. If the same text occurs twice, the first occurrence wins. The match is exact, so differing whitespace counts as no match.

The comment above the adapter says the wheel starts at the first entry, which stops being true, so it has to change too. I limit this to one wheel: with several wheels a result combines several selections, and splitting it back apart is a separate question. The setter's comment should say so. Tests should pin down a matching value, an absent value, no value at all, and a value set between two openings of the same dialog.

@@ -141,6 +141,26 @@
         this(context, _filledTime, _titleDialog, 1, _timeChooseTipStr, true);
     }
 
+    /**
+     * Entry the one-wheel picker opens on; null means the first entry.
+     */
+    private String selectedValue;
+
+    /**
+     * Read only in one-wheel mode, at the next init; a value that is not among the entries opens
+     * the picker on the first one.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+    }
+
+    private int findSelectedIndex() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(mFillingTime).indexOf(selectedValue));
+    }
+
     public String[] getMFillingTime() {
         return mFillingTime;
     }
@@ -180,10 +200,11 @@
                 }
 
                 final WheelView wv_month = (WheelView) view.findViewById(R.id.wvMonth);
-                // The adapter spans the whole array, and the wheel starts at the first entry.
+                // The adapter spans the whole array, and the wheel starts at the entry asked for
+                // with setSelectedValue, or else at the first one.
                 wv_month.setAdapter(new ArrayWheelAdapter<String>(mFillingTime, mFillingTime.length));
                 wv_month.TEXT_SIZE = UtilTools.dip2px(mContext, 20);
-                wv_month.setCurrentItem(0);
+                wv_month.setCurrentItem(findSelectedIndex());
                 Button btn_sure = (Button) view.findViewById(R.id.btnOK);
 
                 btn_sure.setOnClickListener(new View.OnClickListener() {
